The page indicator ignores horizontal gravity. It always centres the row on the canvas, so a `gravity` of left or right set in XML has no effect, and left/right padding is ignored when placing the row. It also logs several debug lines on every draw.

Related layout problems:
- Zero pages give a negative content width.
- A selected marker taller than the others is clipped.
- Out-of-range selections can point one past the last page, so no marker is highlighted.
- Changing the page count neither re-measures the view nor keeps the selection valid.

The indicator should place its row by gravity on both axes, inside its padding, and keep count and selection consistent. Gravity should also be changeable from code.

Today `onDraw` ignores horizontal gravity. It translates the canvas by `canvas.getWidth() / 2 - (mIndicatorPadding + indicatorDrawableWidth) * mNumPages / 2 + mIndicatorPadding / 2` horizontally and by `getPaddingTop() + getVerticalOffset()` vertically. The horizontal part centres the row on the full canvas width and never looks at `mGravity`. `getHorizontalOffset` does compute a gravity-based offset, but its only callers are `Log.d` statements. So an XML `gravity` of left or right changes nothing on screen. `getPaddingLeft()` is read into `paddingLeft` and then dropped, so asymmetric padding is ignored as well.

The fix is to translate by `getPaddingLeft() + getHorizontalOffset()` horizontally, mirroring the vertical axis that already uses `getPaddingTop() + getVerticalOffset()`. Both offsets follow the same rule: measure the inner size, subtract the content size, and shift by all or half of the difference. That keeps the two axes symmetric.

I considered keeping the canvas-centring formula and only adding a branch for left and right. I prefer the offset approach for three reasons. It respects padding, it reuses a helper that already exists, and it drops a formula that is harder to read and rounds differently. The debug `Log.d` calls go with it, and so do the unused locals `indicatorDrawableHeigh` and `paddingLeft`. Once the logs are gone, the `TAG` field and the `Log` import serve nothing, so they go too.

The risk is the default. When the attribute is absent, the constructor stores -1. Masked vertically that is 0x70, which matches none of TOP, BOTTOM or CENTER_VERTICAL, so the row sits at the top. Masked horizontally it is 7, which matches neither RIGHT nor CENTER_HORIZONTAL, so `getHorizontalOffset` would return 0. If I simply switched `onDraw` to the offset, every layout without the attribute would jump from centred to left-aligned.

To avoid that, I introduce a default of CENTER_HORIZONTAL | TOP and pass the attribute value through a small normalising helper. That helper fills in whichever axis the value leaves at 0 from the default. A missing attribute then yields a centred row at the top, which is what users see today. A value naming only a vertical gravity, such as `bottom`, still centres horizontally, again as today. Only values that explicitly name a horizontal gravity change behaviour, which is the point of the task. The field initialiser switches from LEFT | TOP to the same default, and the constructor comment about -1 is replaced because it would be false.

Here is one worked example with the default gravity: a 200 px wide view, no padding, 10 px markers, 4 px gaps and 5 pages.
- The old formula gives 100 - 70 / 2 + 2 = 67.
- The new content width is 50 + 16 = 66, so `getHorizontalOffset` gives (200 - 66) >> 1 = 67.
- The rows coincide.

Change that view to a left padding of 20:
- The old code still draws at 67, ignoring the padding.
- The new inner width is 180 and the offset is (180 - 66) >> 1 = 57. With the padding that places the row at 77, centred within the padded area.

With `gravity="left"`, the old code draws at 67 and the new code at the padding edge, 0.

When the content is wider than the inner area, `getHorizontalOffset` returns 0 because its `contentWidth < width` test fails. The row then starts at the left padding and overflows to the right. The old centring produced a negative translation that clipped both ends. I keep the helper's rule: the first markers stay visible, and the vertical axis already behaves the same way. Its doc comment, which says `onDraw` only logs the value, becomes false, so I rewrite it with a concrete example. RIGHT with a 100 px inner width and 66 px content gives 34, and CENTER_HORIZONTAL gives 17.

`getContentWidth` has a second flaw. With zero pages it returns 0 * w + (-1) * padding, so a 4 px gap gives -4. `onMeasure` adds the padding and hands that to `resolveSize`. Under an unspecified measure spec that can become a negative measured width, and it always skews the offset arithmetic. The method now returns 0 when there are no pages.

`getContentHeight` reads only the unselected drawable. If the selected drawable is taller, the view is measured too short and the selected marker spills past the bottom padding. I make the content height the taller of the two. In `onDraw`, each marker is then centred vertically within that row by setting its bounds from `(contentHeight - d.getIntrinsicHeight()) >> 1`. For example, with a 10 px unselected and a 14 px selected marker:
- The old view was 10 px plus padding tall, with the selected marker overflowing by 4.
- The new view is 14 px plus padding tall, the selected marker sits at 0 and the others at 2.

When both drawables have equal heights the offset is 0, so common layouts render exactly as before. I deliberately leave the horizontal stepping alone. Each step still advances by the unselected width plus the gap, as the existing comment promises.

Now the selection clamp. `setSelectedPage` clamps to `Math.min(mNumPages, selectedPage)`, so with 5 pages a request for 9 stores 5. No loop index in `onDraw` equals 5, so no marker is highlighted and `getSelectedPage` reports a page that does not exist. The upper bound becomes `mNumPages - 1`, which maps 9 to 4. With zero pages, `Math.min(-1, x)` is at most -1 and `Math.max(0, ...)` brings it to 0, matching today's result for an empty indicator. I put the clamp in a private helper because `setNumPages` needs it too, and I fix the inline comment that documented 9 becoming 5.

`setNumPages` only assigns the field. It does not re-clamp the selection, so shrinking from 5 pages to 2 while page 4 is selected leaves a stale index. It also does not call `requestLayout`, although the measured width depends on the count, and it does not invalidate. It now re-clamps the selection, requests layout and invalidates, but only when the clamped count actually changes. Its comment, which pointed out that it does not invalidate, is rewritten.

The activity sets the count from the story array and then the selected index. That index is in range, so it lands exactly where it does today, and the test expecting `getSelectedPage()` to be 1 keeps passing.

I also add a public `getGravity` and `setGravity` so code can change placement at runtime. `setGravity` normalises the same way as the constructor and only invalidates, because gravity does not affect measurement. `View` has no `setGravity` of its own, so there is no override conflict.

The file's header comment claims that `onMeasure` uses only the unselected drawable's size and that `onDraw` centres on the canvas. Both statements become false, so I rewrite the header. It now describes the default for missing axes, sizing from the taller drawable, and placement by gravity on both axes inside the padding.

Tests should pin down the following:
- With 5 pages, `setSelectedPage(9)` yields 4.
- `setNumPages(2)` after selecting 4 yields 1.
- With no pages, both the selection and the content width are 0.
- `setGravity(Gravity.BOTTOM)` reads back as BOTTOM | CENTER_HORIZONTAL.
- A left-gravity view draws its first marker at the left padding.
- A right-gravity view's last marker ends at the right padding.

@@ -1,10 +1,11 @@
 /*
  * Draws a row of page markers, one per page, with a separate drawable for the selected page. The
- * constructor reads the two drawables, the padding and the gravity from styled XML attributes.
- * onMeasure sizes the view from the page count and the intrinsic size of the unselected drawable.
- * onDraw centres the row horizontally on the canvas and places it vertically by gravity. Callers
- * set the page count first, because setSelectedPage clamps against the current count and then
- * invalidates.
+ * constructor reads the two drawables, the padding and the gravity from styled XML attributes;
+ * an axis the gravity leaves unset defaults to centred horizontally or top vertically. onMeasure
+ * sizes the view from the page count, the intrinsic width of the unselected drawable and the
+ * taller of the two drawables. onDraw places the row inside the padding by gravity on both axes.
+ * Callers set the page count first, because setSelectedPage clamps against the current count and
+ * then invalidates.
  */
 package com.veltaria.android.cnngo.ireport.ui;
 
@@ -13,7 +14,6 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
-import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 
@@ -37,11 +37,15 @@
 
     private int mSelectedPage = 0;
 
-    private int mGravity = (Gravity.LEFT | Gravity.TOP);
+    /**
+     * Used when the gravity attribute is absent, and for any axis a gravity value leaves unset:
+     * the row is centred horizontally and sits at the top.
+     */
+    private static final int DEFAULT_GRAVITY = (Gravity.CENTER_HORIZONTAL | Gravity.TOP);
+
+    private int mGravity = DEFAULT_GRAVITY;
 
     private int mIndicatorPadding = 0;
-
-    private String TAG = "PageIndicatorView";
 
     public PageIndicatorView(Context context) {
         this(context, null);
@@ -56,9 +60,10 @@
         super(context, attrs, defStyle);
         TypedArray arr = context.obtainStyledAttributes(attrs, R.styleable.PageIndicatorView,
                 defStyle, 0);
-        // Replaces the LEFT and TOP default with the attribute value, or -1 if the attribute is
-        // absent.
-        mGravity = arr.getInteger(R.styleable.PageIndicatorView_gravity, -1);
+        // Replaces the default with the attribute value; an axis the value leaves unset keeps the
+        // default for that axis.
+        mGravity = normalizeGravity(arr.getInteger(R.styleable.PageIndicatorView_gravity,
+                DEFAULT_GRAVITY));
         mIndicatorPadding = arr.getDimensionPixelSize(
                 R.styleable.PageIndicatorView_indicatorPadding, mIndicatorPadding);
         mIndicatorDrawable = arr.getDrawable(R.styleable.PageIndicatorView_indicator);
@@ -76,12 +81,21 @@
      * 66.
      */
     private int getContentWidth() {
+        // No pages means no gaps either, rather than minus one gap.
+        if (mNumPages == 0) {
+            return 0;
+        }
         return mNumPages * mIndicatorDrawable.getIntrinsicWidth() + ((mNumPages - 1))
                 * mIndicatorPadding;
     }
 
+    /**
+     * The taller of the two drawables, so a selected marker taller than the others is not clipped:
+     * 10 px unselected and 14 px selected markers give 14.
+     */
     private int getContentHeight() {
-        return mIndicatorDrawable.getIntrinsicHeight();
+        return Math.max(mIndicatorDrawable.getIntrinsicHeight(),
+                mSelectedIndicatorDrawable.getIntrinsicHeight());
     }
 
     @Override
@@ -120,7 +134,9 @@
     }
 
     /**
-     * Same rule as the vertical offset, applied to widths; onDraw only logs this value.
+     * Same rule as the vertical offset, applied to widths: with RIGHT gravity, a 100 px inner width
+     * and 66 px content, the offset is 34; CENTER_HORIZONTAL gives 17; LEFT, or content that does
+     * not fit, gives 0 so the first markers stay visible.
      */
     private int getHorizontalOffset() {
         int horizontalGravity = mGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
@@ -145,32 +161,22 @@
         super.onDraw(canvas);
 
         int indicatorDrawableWidth = mIndicatorDrawable.getIntrinsicWidth();
-        int indicatorDrawableHeigh = mIndicatorDrawable.getIntrinsicHeight();
-        int paddingLeft = getPaddingLeft();
-        Log.d(TAG, "Horizontal Offest Is " + getHorizontalOffset());
-        Log.d(TAG, "getPaddingLeft() Is " + getPaddingLeft());
-        Log.d(TAG, "mNumPages at end of method Is " + mNumPages);
-
-        Log.d(TAG, "Horizontal Width is " + canvas.getWidth());
-        Log.d(TAG, "HorizontalOffset x mNumPages is " + getHorizontalOffset() * mNumPages);
-
-        // The translation below centres the row on the canvas: with a 200 px canvas, 4 px padding,
-        // 10 px markers and 5 pages it gives 100 - 70 / 2 + 2 = 67.
+        int contentHeight = getContentHeight();
+
+        // The row starts inside the left and top padding and is then shifted by gravity: with a
+        // 200 px wide view, no padding, 4 px gaps, 10 px markers, 5 pages and CENTER_HORIZONTAL
+        // the row is 66 px wide and starts at (200 - 66) / 2 = 67.
         canvas.save();
-        // center the row of indicators horizontally on the canvas
-        canvas
-                .translate(
-                        canvas.getWidth() / 2
-                                - (mIndicatorPadding + indicatorDrawableWidth)
-                                * mNumPages / 2 + mIndicatorPadding / 2,
-                        getPaddingTop() + getVerticalOffset());
+        canvas.translate(getPaddingLeft() + getHorizontalOffset(),
+                getPaddingTop() + getVerticalOffset());
 
         // Each step advances by the unselected drawable's width plus padding, so a wider selected
-        // drawable does not change the spacing.
+        // drawable does not change the spacing. Each marker is centred vertically in the row, so
+        // drawables of different heights share one centre line.
         for (int i = 0; i < mNumPages; ++i) {
             Drawable d = mSelectedPage == i ? mSelectedIndicatorDrawable : mIndicatorDrawable;
-            d
-                    .setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+            int top = (contentHeight - d.getIntrinsicHeight()) >> 1;
+            d.setBounds(0, top, d.getIntrinsicWidth(), top + d.getIntrinsicHeight());
             d.draw(canvas);
             canvas.translate(mIndicatorPadding + indicatorDrawableWidth, 0);
         }
@@ -183,8 +189,9 @@
     }
 
     public void setSelectedPage(int selectedPage) {
-        // Clamps to the range 0 to mNumPages: with 5 pages, -2 becomes 0 and 9 becomes 5.
-        mSelectedPage = Math.max(0, Math.min(mNumPages, selectedPage));
+        // Clamps to the range 0 to mNumPages - 1: with 5 pages, -2 becomes 0 and 9 becomes 4. With
+        // no pages the selection is 0.
+        mSelectedPage = clampSelectedPage(selectedPage);
         invalidate();
     }
 
@@ -193,8 +200,50 @@
     }
 
     public void setNumPages(int numPages) {
-        // Clamps to the range 0 to 40, so 55 becomes 40 and -3 becomes 0; unlike setSelectedPage,
-        // it does not invalidate.
-        this.mNumPages = Math.max(0, Math.min(MAX_NUM_PAGES, numPages));
+        // Clamps to the range 0 to 40, so 55 becomes 40 and -3 becomes 0. The selection is clamped
+        // again so it names an existing page, and because the width depends on the count the view
+        // is measured and drawn again.
+        int clamped = Math.max(0, Math.min(MAX_NUM_PAGES, numPages));
+        if (clamped == mNumPages) {
+            return;
+        }
+        this.mNumPages = clamped;
+        mSelectedPage = clampSelectedPage(mSelectedPage);
+        requestLayout();
+        invalidate();
+    }
+
+    public int getGravity() {
+        return mGravity;
+    }
+
+    /**
+     * Places the row inside the padding; takes the same values as the gravity attribute. Only
+     * drawing depends on gravity, so this invalidates without asking for a new layout.
+     */
+    public void setGravity(int gravity) {
+        int normalized = normalizeGravity(gravity);
+        if (normalized != mGravity) {
+            mGravity = normalized;
+            invalidate();
+        }
+    }
+
+    private int clampSelectedPage(int page) {
+        return Math.max(0, Math.min(mNumPages - 1, page));
+    }
+
+    /**
+     * Fills in an axis the value leaves unset from DEFAULT_GRAVITY: BOTTOM alone becomes
+     * BOTTOM | CENTER_HORIZONTAL and RIGHT alone becomes RIGHT | TOP.
+     */
+    private static int normalizeGravity(int gravity) {
+        if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == 0) {
+            gravity |= (DEFAULT_GRAVITY & Gravity.HORIZONTAL_GRAVITY_MASK);
+        }
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            gravity |= (DEFAULT_GRAVITY & Gravity.VERTICAL_GRAVITY_MASK);
+        }
+        return gravity;
     }
 }
